When the traveler selection screen opens with travelers already chosen, they all stay ticked even if they do not fit the ticket. The age, halffare, price type and headcount rules are only checked when someone ticks a row. So a forty-year-old carried over to a child day pass stays selected, as does a third person on a ticket limited to two.

Travelers passed in should meet the same rules as a tick by hand. Those who do not qualify should start unticked, and the rest stay selected in their given order. Otherwise people can end up with tickets that are not valid for them.

The rules for who may be selected sit in the tick handler, `onTravelerSelected`. When a row goes from off to on, it asks `getSelectionProblem`, then compares the selection size with the amount limit from the intent, then looks at the price type limit. Travelers who arrive with the intent never take that path: `onCreate` assigns the extra straight to `selectedTravelers` and applies no rule to it. That assignment is the cause of the problem.

A bad starting list is easy to reach. `startForProduct` takes a product, a time and the travelers already chosen, and callers hand over their current `validFrom` together with their current travelers. If the user picks people first and then changes the product or the date, the old list probably comes back with rules it was never checked against. Some callers do test a single traveler through `getSelectionProblem`, but they pass null for the list, so the headcount checks have nothing to count there.

Take `child_daypass` with two preselected travelers, aged 40 and 10 at the travel time. Under the present lines `selectedTravelers` holds both once `onCreate` has assigned the extra. Ticking the adult by hand would be refused with `traveler_select_problem_child_daypass`, so the same person is allowed or refused depending only on how they got there. With the new lines the list holds just the ten-year-old, and a tap on the adult's row gives the usual explanation.

The amount limit has a second weakness that follows from the first. With a limit of 2 and three travelers passed in, the handler tests whether the size equals 2. It is 3, so the test is false and a fourth traveler who meets the other rules goes in as well. After the change the first two are kept and the third is left out, so the next tick meets a size of 2 and is refused with `traveler_not_enough_space`. I also write the comparison as greater or equal, because the extra means at most that many, and the check should not depend on the count landing exactly on the limit.

I want one set of rules and not a copy in `onCreate`. So the three refusing checks move into `getRefusalReason`, which returns the string resource of the first failure or null, in the order the handler uses today. The handler shows that text and stops, as it does now. Putting the limits into `getSelectionProblem` instead is tempting, but it is static, public and called from elsewhere with its own arguments, while the limits live in this screen's intent. Its signature and results stay as they are.

The price type check needs care because its two halves behave differently. A traveler without halffare on a reduced ticket is refused, whereas a halffare traveler on a full price ticket only triggers a notice and is still ticked. Only the first half belongs in `getRefusalReason`. The notice stays in the handler, so a halffare traveler preselected for a full price ticket remains selected and no dialog opens by itself. The toddler notice after it is untouched for the same reason.

`removeRefusedTravelers` copies the incoming list, empties it, and adds the travelers back one at a time when nothing speaks against them. Going one by one matters, because the headcount rules ask how many are already in. With `dog_daypass` and two travelers passed in, the first finds an empty selection and is accepted, and the second finds a size of 1 and is refused. Checking each one against the full list would refuse neither.

I refill the same list object and do not assign a fresh one. The field currently points at the very list held in the intent's extras, so ticks made on the screen also land there, and an `onCreate` that runs again with the same intent object can probably pick them up. A separate list would quietly cut that link. Running the filter again on an already filtered list keeps everyone, since each traveler meets the same rules with the same people before them.

Two openings have to stay as they are. If the caller passes no list, the extra is null and the method returns at once, so the field is still null. If there is no travel time, nothing can be ticked and the age rules have no date to work with, so the list is left alone. I show no dialog for travelers who are dropped: the unticked box is visible, and tapping it states the reason. Three comments need adjusting, on the field, on `getSelectionProblem` and on `startForPriceType`, which names the reader of the limit keys.

A test should open the screen for `child_daypass` with an adult and a ten-year-old and expect only the child to be selected. It should also open it with a limit of 2 and three halffare travelers, expecting the first two in order and a refusal on the next tick. Two more cases guard what must not move: a halffare traveler preselected for a full price ticket stays selected, and a list that breaks no rule comes through unchanged.

@@ -38,8 +38,8 @@
 public class ConfigureTravelersActivity extends BaseActivity {
     /**
      * Travelers currently ticked. onCreate replaces this list with the intent extra, which is null
-     * when the caller passed none, so readers check for null. Matching in contains and remove
-     * relies on Traveler.equals.
+     * when the caller passed none, so readers check for null, and takes out the travelers that
+     * could not be ticked by hand. Matching in contains and remove relies on Traveler.equals.
      */
     ArrayList<Traveler> selectedTravelers = new ArrayList<>();
 
@@ -128,8 +128,9 @@
 
     /**
      * Returns the string resource of the first rule the traveler breaks for the product, or null
-     * if there is none. It is consulted only before ticking, so the size checks count travelers
-     * already selected: with 9 ticked a tenth is refused with max_9 whatever the product, and a
+     * if there is none. It is consulted only before a traveler joins the selection, by a tick or
+     * from the caller's list, so the size checks count travelers already selected: with 9
+     * ticked a tenth is refused with max_9 whatever the product, and a
      * dog_daypass allows only one. A null product passes every product check.
      */
     public static Integer getSelectionProblem(Activity activity, Traveler traveler, ProductType selectedProductType, List<Traveler> selectedTravelers, long travelTime) {
@@ -153,6 +154,51 @@
     }
 
     /**
+     * Returns the string resource of the first reason why the traveler may not join the current
+     * selection, or null if there is none: the getSelectionProblem rules, then the amount limit,
+     * then the price type limit. Needs a travel time and a non-null selectedTravelers.
+     */
+    private Integer getRefusalReason(Traveler traveler, ProductType selectedProductType) {
+        Integer selectionProblem = getSelectionProblem(this, traveler, selectedProductType, selectedTravelers, getTravelTime());
+        if (selectionProblem != null) {
+            return selectionProblem;
+        }
+
+        // With amount 2 and two travelers already selected, a third is refused.
+        if (getIntent().hasExtra("mnc.android.zvvticketing.limit.to.amount")
+                && selectedTravelers.size() >= getIntent().getIntExtra("mnc.android.zvvticketing.limit.to.amount", 0)) {
+            return R.string.traveler_not_enough_space;
+        }
+
+        // A traveler counts as halffare with halffare held or age not over sixteen.
+        if (getIntent().getExtras().get("mnc.android.zvvticketing.limit.to.price.type") == Product.PriceType.reduced
+                && !traveler.hashalffare && !Util.isNotOverSixteen(traveler, getTravelTime())) {
+            return R.string.traveler_half_ticket_full_traveler;
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds the travelers preselected by the caller to the same rules as a tick. They are added
+     * back one by one, so the size checks keep the first ones that fit. The list is refilled in
+     * place because it is the one held by the intent extras.
+     */
+    private void removeRefusedTravelers(ProductType selectedProductType) {
+        if(selectedTravelers == null || getTravelTime() == null) {
+            return;
+        }
+
+        List<Traveler> preselected = new ArrayList<>(selectedTravelers);
+        selectedTravelers.clear();
+        for (Traveler traveler : preselected) {
+            if(getRefusalReason(traveler, selectedProductType) == null) {
+                selectedTravelers.add(traveler);
+            }
+        }
+    }
+
+    /**
      * Handles a row click. Unticking is never checked. Ticking must pass getSelectionProblem, then
      * the amount limit, then the price type limit, and the first failure shows a dialog and leaves
      * the row unticked. After that the checkbox image, selectedTravelers and the Next button are
@@ -160,37 +206,19 @@
      */
     private void onTravelerSelected(DataHolder<Boolean> selected, Traveler traveler, ProductType selectedProductType, View travelerElement, View v) {
         if(!selected.value) {
-            Integer selectionProblem = getSelectionProblem(this, traveler, selectedProductType, selectedTravelers, getTravelTime());
-            if (selectionProblem != null) {
-                dialog = CommonUtils.showEmbeddedTextDialog(this, getString(selectionProblem));
+            Integer refusalReason = getRefusalReason(traveler, selectedProductType);
+            if (refusalReason != null) {
+                dialog = CommonUtils.showEmbeddedTextDialog(this, getString(refusalReason));
                 return;
             }
 
-            if (getIntent().hasExtra("mnc.android.zvvticketing.limit.to.amount")) {
-                int amount = getIntent().getIntExtra("mnc.android.zvvticketing.limit.to.amount", 0);
-                // With amount 2 and two travelers already ticked, a third is refused; the default
-                // 0 is never used because hasExtra was checked first.
-                if (selectedTravelers.size() == amount) {
-                    dialog = CommonUtils.showEmbeddedTextDialog(this, getString(R.string.traveler_not_enough_space));
-                    return;
-                }
-            }
-
-            // check mixed price type
+            // getExtras() is non-null here because rows are clickable only when getTravelTime()
+            // found the travel time in the extras.
             Product.PriceType limitToPriceType = (Product.PriceType) getIntent().getExtras().get("mnc.android.zvvticketing.limit.to.price.type");
-            // getExtras() is non-null here because rows are clickable only when getTravelTime()
-            // found the travel time in the extras. A traveler counts as halffare with halffare
-            // held or age not over sixteen.
-            if(limitToPriceType != null) {
-                boolean halffare = traveler.hashalffare || Util.isNotOverSixteen(traveler, getTravelTime());
-                if(!halffare && limitToPriceType == Product.PriceType.reduced) {
-                    dialog = CommonUtils.showEmbeddedTextDialog(this, getString(R.string.traveler_half_ticket_full_traveler));
-                    return;
-                } else if(halffare && limitToPriceType == Product.PriceType.full) {
-                    // This case only informs: there is no return, so the traveler is still ticked
-                    // after the dialog.
-                    dialog = CommonUtils.showEmbeddedTextDialog(this, getString(R.string.traveler_full_ticket_half_traveler));
-                }
+            if(limitToPriceType == Product.PriceType.full && (traveler.hashalffare || Util.isNotOverSixteen(traveler, getTravelTime()))) {
+                // This case only informs: there is no return, so the traveler is still ticked
+                // after the dialog.
+                dialog = CommonUtils.showEmbeddedTextDialog(this, getString(R.string.traveler_full_ticket_half_traveler));
             }
 
             // show toddler info
@@ -234,8 +262,8 @@
 
     /**
      * Like startForProduct, but limits the selection to the given price type and to at most amount
-     * travelers. These keys are spelled with zvvticketing, and onTravelerSelected reads the same
-     * spelling, so both sides must change together.
+     * travelers. These keys are spelled with zvvticketing, and getRefusalReason and
+     * onTravelerSelected read the same spelling, so all of them must change together.
      */
     public static void startForPriceType(Activity activity, Product.PriceType reduced, int amount, long time, ArrayList<Traveler> selectedTravelers, int requestCode) {
         Intent intent = new Intent(activity, ConfigureTravelersActivity.class);
@@ -308,6 +336,7 @@
         // Replaces the field's initial empty list; the result is null when the caller passed no
         // list.
         selectedTravelers = (ArrayList<Traveler>) getIntent().getSerializableExtra("mnc.android.zvvticket.selected.travelers");
+        removeRefusedTravelers(selectedProductType);
 
         findViewById(R.id.configure_travelers_main_set).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
